Saving preferences through the shared-preference helper silently drops `Long`, `Float` and string-set values. Timestamps and similar values vanish without any error. The platform can store these types natively, and reading the file back already returns them, so saving should keep them too.

`setSharedPreference` walks the `params` map and writes each value with one of three calls: `putInt`, `putString` or `putBoolean`. The choice depends on an `instanceof` check for `Integer`, `String` or `Boolean`. Any other non-null value falls through every branch and is not written, and its comment says as much. A caller that puts a `Long` timestamp, for example "lastSync" → 1700000000000L, into `params` today gets no write for that key. A later `getSharedPreference` then either lacks the key or returns a stale value. Reading goes through `sp.getAll()`, which already hands back `Long`, `Float` and `Set<String>` values, so the store and load sides do not match.

The editor has typed setters for exactly these types: `putLong`, `putFloat` and `putStringSet`. The natural fix is to extend the existing `instanceof` chain in the same style. The new `Long` and `Float` branches parse `value.toString()`, just as the `Integer` and `Boolean` branches do. I do not want to convert `Double` to float or fall back to storing `toString()` for unknown types. Either would quietly change the value or its type on read-back, and callers cast the read-back per key. Those types stay skipped, and the comment names `Double` as the example.

Sets need care. `params` is typed `Object`, so a `Set` may hold anything. I copy the elements into a fresh `java.util.HashSet<String>` and store the set only when every element is a `String`. A set with an `Integer` or a null element is skipped, just as unsupported values are today, rather than throwing a `ClassCastException` inside the loop. An empty set is stored as an empty string set. Copying also means the stored set does not alias the caller's collection. I use the fully qualified name, as the file already does for `java.util.Map.Entry`, so no import is needed. The existing branches come first, so `Integer`, `String` and `Boolean` behave as before, and nulls are still skipped. `commit` still runs once at the end.

A test should store a `Long`, a `Float` and a set of strings, then read them back with `getSharedPreference` and get the same types and values. It should also check that a set holding a non-string is not written and that a `Double` is still ignored.

@@ -536,9 +536,9 @@
 
 		SharedPreferences.Editor editor = sp.edit();
 
-		// Only `Integer`, `String` and `Boolean` values are stored. Nulls and other types such as
-		// `Long` or `Float` are skipped without notice. Keys absent from `params` keep their
-		// stored values.
+		// `Integer`, `String`, `Boolean`, `Long` and `Float` values are stored, as is a `Set` whose
+		// elements are all `String`. Nulls and other types such as `Double` are skipped without
+		// notice. Keys absent from `params` keep their stored values.
 		if (params != null && params.size() > 0) {
 			for (String key : params.keySet()) {
 				Object value = params.get(key);
@@ -550,6 +550,25 @@
 						editor.putString(key, value.toString());
 					} else if (value instanceof Boolean) {
 						editor.putBoolean(key, Boolean.parseBoolean(value.toString()));
+					} else if (value instanceof Long) {
+						editor.putLong(key, Long.parseLong(value.toString()));
+					} else if (value instanceof Float) {
+						editor.putFloat(key, Float.parseFloat(value.toString()));
+					} else if (value instanceof Set) {
+						// A set is stored only when every element is a String; otherwise it is skipped.
+						java.util.HashSet<String> strings = new java.util.HashSet<String>();
+						boolean allStrings = true;
+						for (Object item : (Set<?>) value) {
+							if (item instanceof String) {
+								strings.add((String) item);
+							} else {
+								allStrings = false;
+								break;
+							}
+						}
+						if (allStrings) {
+							editor.putStringSet(key, strings);
+						}
 					}
 				}
 			}
